Sound does not follow the app's move between foreground and background correctly around startup. Coming to the foreground always resumes sound, even on the very first start when nothing has been paused. And if the player leaves the app while the first scene is still being prepared, the pause comes too early, so whatever the welcome scene starts can go on playing behind another app. Sound should be resumed only after a real pause, and should be held if the launch finishes in the background. Analytics and channel notifications should stay as they are.

The launcher treats the two lifecycle callbacks as stateless. onPause calls SoundManager.getInstance().pause() and onResume calls SoundManager.getInstance().resume(), each without asking what happened before. launchScene, for its part, calls runController(WelcomeController.getInstance()) without asking whether the app is still in front. Nothing in between remembers that a pause has taken place, and both faults come from that.

The first fault is the unpaired resume. Android delivers onResume on a normal start as well as on a return, so the first callback probably reaches the sound manager before launchScene has got as far as the welcome scene. A resume at that point answers no pause at all. The second fault is a pause that arrives too early: it acts on whatever is playing at that moment, and if the welcome scene comes up afterwards, nothing applies the pause to the sound that scene starts.

Take a plain start, where onResume comes first and launchScene follows. Today the sound manager receives one resume and no pause. With a background flag that is false until the first onPause, it receives neither. Now take onResume, onPause, launchScene running to its end, then onResume. Today the calls are resume, pause, resume, and the only pause falls before the welcome scene exists. With the new logic they are pause, pause, resume: the second pause comes right after the controller is run, and the final resume is allowed because the flag is true.

I keep the state as "in background" rather than "in foreground". If the launcher happens to be created after the activity's first onResume, a foreground flag starting at false would make the launch silence itself with no resume on the way. A background flag starting at false has no such trap: until a pause is really seen, the launch behaves as it does now. I also considered ignoring lifecycle calls until launchScene has finished, but VNLauncher extends this class, and if it has its own launchScene that does not call this one, sound would never pause there. So onPause keeps pausing every time, and only the resume becomes conditional.

The callbacks most likely arrive on the UI thread while launchScene probably runs on the game thread, so a volatile flag is not enough. The launch could read the flag as true, the player could return and trigger the resume, and the launch could then pause, leaving a foreground game silent. The flag and the sound call that belongs to it therefore have to happen under one lock. I use a private lock object instead of the launcher itself, so as not to contend with any locking the parent class may do, and I do not hold it while the scene is built, which would stall the UI thread.

The check goes after runController and not before it, because building the welcome scene may itself start music. If replaceScene only queues the scene and the music starts on a later frame, this check could still come too soon; that has to be checked against the driver and the sound manager. The double pause also deserves a look, since a sound manager that records what was playing at each pause could forget it on the second one. That matters only if the app is paused while the launch is running and something is already playing.

Analytics and the channel stay unconditional. A first onResume is meaningful to a session tracker, so TalkingDataServerBase should go on receiving it, and the ChannelServer.channel check with its two calls is not part of this problem. The order within onPause and onResume also stays: parent, analytics, sound, channel.

A test with a recording sound manager should pin down four sequences: a first onResume gives no resume; onPause then onResume gives exactly one of each; a second onResume in a row adds nothing; and a launch that ends between onPause and onResume ends with a pause, followed by one resume on return. A launch in the foreground should make no sound call from the launcher.

@@ -31,6 +31,12 @@
 import xyj.window.Controller;
 
 public class XYJLauncher extends GameLauncher {
+	
+	// Guards inBackground together with the sound call that belongs to it, since the lifecycle
+	// callbacks and launchScene may run on different threads.
+	private final Object soundLock = new Object();
+	// True from onPause until the next onResume; false until a first pause is really seen.
+	private boolean inBackground;
 
 	protected XYJLauncher(Activity activity,int screenWidth, int screenHeight) {
 		super(activity, screenWidth, screenHeight);
@@ -73,6 +79,8 @@
 		// Frame drawing is off, and the game logic is capped at 20 frames per second.
 		GameDriver.getInstance().setGameFps(20);
 		runController(WelcomeController.getInstance());
+		// A pause that came during the setup was too early for the sound of the welcome scene.
+		holdSoundAfterLaunch();
 		Debug.i("launchScene");
 	}
 
@@ -86,6 +94,36 @@
 				AndroidAppStart.getInstance().quitGame();
 			}
 		});
+	}
+	
+	/**
+	 * 切到后台时暂停声音
+	 */
+	private void soundToBackground() {
+		synchronized (soundLock) {
+			inBackground = true;
+			SoundManager.getInstance().pause();
+		}
+	}
+	
+	/**
+	 * 回到前台时恢复声音，之前没有暂停过则不处理
+	 */
+	private void soundToForeground() {
+		synchronized (soundLock) {
+			if(!inBackground)return;
+			inBackground = false;
+			SoundManager.getInstance().resume();
+		}
+	}
+	
+	/**
+	 * 启动完成时如果已在后台，则再次暂停声音
+	 */
+	private void holdSoundAfterLaunch() {
+		synchronized (soundLock) {
+			if(inBackground)SoundManager.getInstance().pause();
+		}
 	}
 	
 	public void runController(Controller controller) {
@@ -102,7 +140,7 @@
 	public void onPause() {
 		super.onPause();
 		TalkingDataServerBase.getInstance().onPause();
-		SoundManager.getInstance().pause();
+		soundToBackground();
 		// ChannelServer.channel stays null unless a subclass such as VNLauncher sets it, hence the
 		// check.
 		if(ChannelServer.channel != null)ChannelServer.channel.onPause();
@@ -112,7 +150,8 @@
 	public void onResume() {
 		super.onResume();
 		TalkingDataServerBase.getInstance().onResume();
-		SoundManager.getInstance().resume();
+		// The first onResume of a start answers no pause, so sound is left alone then.
+		soundToForeground();
 		if(ChannelServer.channel != null)ChannelServer.channel.onResume();
 	}
 
